Requests created with loading turned off still dismiss the view's loading indicator when they finish. If a silent background request, such as an unread-count or hot-list fetch, ends while another request that did show the indicator is still running, the indicator disappears too early. A normal stream also dismisses twice: once after the result and again on completion. Each request should only take down an indicator it put up itself, and only once. Requests that never showed loading should leave it alone. This keeps the view's loading state honest when requests overlap.

Today `onStart` checks `isShowLoading` before calling `apiAction.showLoading()`. The teardown side ignores that flag. `onNext` calls `apiAction.dismissLoading()` after `success` or `failure`. `onError` calls it before classifying the exception. `onComplete` calls it again. So showing is conditional, but hiding is not.

Several presenters build observers with `false` for background work. One example is `getNoReadNum` in the main presenter. Another is the hot-list and history fetches in the search presenter, which run beside a search observer built with `true`. Suppose the search request is in flight with its indicator up and the hot-list request finishes first. The hot-list observer's `onNext` and `onComplete` each call `dismissLoading`, and the search indicator vanishes while the search is still pending.

A second problem is that a normal single-value stream reaches `onNext` and then `onComplete`. That gives two dismissals for one show. The existing comment in `onComplete` even says so. A view that counts or balances show and hide calls would drift.

I considered simply wrapping each `dismissLoading` in `if (isShowLoading)`. That fixes the silent case but keeps the double dismissal. It would also hide again on every extra `onNext` of a multi-value stream. Instead I want to track whether this observer currently has its indicator up. A private `loadingShown` boolean is set to true in `onStart` right after `showLoading()`. One private helper checks it, clears it and only then calls `apiAction.dismissLoading()`. `onNext`, `onError` and `onComplete` all go through that helper. The result is that an observer dismisses at most once, and only after it has shown.

Example one is a `false` observer getting a successful result and then completing. Today that produces two `dismissLoading` calls. With the flag it produces none, because `loadingShown` was never set. Example two is a default observer whose result has code "404". Today the order is `showLoading`, then `failure("404", msg)`, then `dismissLoading` from `onNext`, then `dismissLoading` again from `onComplete`. Afterwards the order is `showLoading`, `failure`, and a single dismiss. `onComplete` finds the flag already cleared. An observer that errors before any result still gets exactly one dismiss, in the same spot before classification. The toast and log behaviour of `onError` is unchanged.

Edge cases. A stream that completes without emitting still dismisses, from `onComplete`, because the flag is still set. That path is why `onComplete` keeps calling the helper. A stream with several results now dismisses after the first one only. That matches "this observer's indicator comes down once."

On threading, `onStart` probably runs on the subscribing thread, while the callbacks probably arrive on the main thread via the presenters' schedulers. I expect all callers subscribe from the main thread, as the presenters appear to. A plain field is then enough, since RxJava's subscribe happens-before the downstream signals.

The hooks `success` and the inherited `failure` still run before the dismissal in `onNext`, as today. The constructors and their signatures stay as they are, so every `new ApiObserver<...>(getView())` and `(getView(), false/true)` call compiles and behaves the same, apart from the dismissals.

Comments need to follow the behaviour. The file header currently says loading is dismissed on a result, an error or completion. The `onError` comment says every error type dismisses the indicator. The `onComplete` comment describes the double call. All three become wrong and must be rewritten. The new field and helper get short doc comments explaining the once-only rule.

A test should use a mock view and check call counts. A default observer that gets `onNext` followed by `onComplete` should see one `showLoading` and exactly one `dismissLoading`. An observer built with `false` that goes through `onNext`, `onError` or `onComplete` should see zero calls of either. A default observer that only completes should see one dismiss. A default observer that errors with a `ConnectException` should see one dismiss and still get the "网络异常" toast.

@@ -1,7 +1,9 @@
 /*
- * Drives one RxJava request stream for a view. Subscribing shows the view's loading indicator.
+ * Drives one RxJava request stream for a view. Subscribing shows the view's loading indicator
+ * unless the observer was built with isShowLoading false.
  * Each emitted IResult goes to the abstract success(result) or the inherited failure(code,
- * message), chosen by isSuccess. Loading is dismissed on a result, an error or completion. Stream
+ * message), chosen by isSuccess. The indicator this observer showed is dismissed once, on the
+ * first result, error or completion; an observer that showed none never dismisses it. Stream
  * errors are sorted by exception type into an ExceptionReason and logged through the view, and
  * only connection and unknown-host errors also show a toast.
  */
@@ -29,6 +31,12 @@
      * null, because onStart unboxes it.
      */
     private Boolean isShowLoading = true;
+    /**
+     * Whether this observer's own onStart put the loading indicator up and it has not been taken
+     * down yet. Only then do result, error and completion dismiss it, so a silent request never
+     * hides an indicator that another request showed, and a normal stream dismisses only once.
+     */
+    private boolean loadingShown;
 
     protected ApiObserver(IBaseView apiAction) {
         this.apiAction = apiAction;
@@ -44,7 +52,7 @@
         super.onStart();
         if (isShowLoading) {
             apiAction.showLoading();
-
+            loadingShown = true;
         }
     }
 
@@ -56,14 +64,14 @@
             success(result);
         } else
             failure(result.getCode(), result.getMessage());
-        apiAction.dismissLoading();
+        hideLoading();
     }
 
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        // Loading is cleared before classification, so every error type dismisses the indicator.
-        apiAction.dismissLoading();
+        // The indicator this observer showed is cleared before classification, whatever the error type.
+        hideLoading();
         error(e);
         //网络
         if (e instanceof HttpException) {
@@ -90,9 +98,19 @@
 
     @Override
     public void onComplete() {
-        // On a normal stream this runs after onNext has already dismissed loading, so
-        // dismissLoading is called twice.
-        apiAction.dismissLoading();
+        // On a normal stream onNext has already dismissed loading, so this only matters for a
+        // stream that completes without emitting.
+        hideLoading();
+    }
+
+    /**
+     * Dismisses the loading indicator only if this observer showed it and has not dismissed it yet.
+     */
+    private void hideLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            apiAction.dismissLoading();
+        }
     }
 
     private void onException(ExceptionReason reason) {
